Options rebuilt through the package constructor end up with no start or end cap when none is supplied. The public constructor defaults both to butt caps. Options restored from a parcel should get the same butt-cap default as freshly built ones.

The public constructor sets both `startCap` and `endCap` to a new `ButtCap`. The package constructor only assigns a cap when the argument is non-null. It guards each with `if (startCap != null)` and `if (endCap != null)` and has no else branch. The guard looks meant to keep a default, but this constructor never sets one, so the field stays at its Java default of null. The creator builds instances through this constructor. A parcel without cap entries therefore yields options whose caps are null, while `new PolylineOptions()` yields butt caps. The same logical options end up in two different states depending on how they were made.

I can see three ways to fix it. Dropping the guards and assigning straight through would make the null explicit and keep the inconsistency. Field initialisers would also work, but they would allocate a `ButtCap` on every construction and would move the default away from the spot that decides it. Adding else branches that fall back to `new ButtCap()` keeps the existing if-style and puts the default where the null is detected. It also matches the public constructor exactly. The class header comment says this constructor takes every field as given. That is no longer true for the caps, so I am correcting it to mention the fallback.

Example: the creator passes `startCap = null` and `endCap = null`. Today both fields are null. `writeToParcel` then hands null to `writeParcelable` with ids 9 and 10 and `writeNull` false, which probably writes nothing for those ids. With the fix both fields hold a `ButtCap` and get written like any other cap, just as for a default-constructed instance. A non-null cap argument is stored unchanged in both versions. Only one cap missing gives a butt cap for that side alone. Points, pattern and every other field keep their current handling, including the null default for `pattern`.

A test should build options through the package constructor with null caps and check that both caps are `ButtCap` instances. It should then write the options to a parcel and read them back, and check the caps match those of `new PolylineOptions()`. A second case should pass a non-null cap and confirm the same instance is kept.

@@ -2,7 +2,8 @@
  * Builds polyline settings through chained setters that mutate and return the same instance, then
  * writes them to a safe parcel. The public constructor fills in defaults of width 10, opaque
  * black, visible, butt caps and an empty point list. The package constructor takes every field as
- * given, including the point list by reference. writeToParcel writes the fields as ids 2 to 12, in
+ * given, including the point list by reference, except that a null start or end cap is replaced by
+ * a butt cap. writeToParcel writes the fields as ids 2 to 12, in
  * the same order as that constructor's parameters.
  */
 package unnamed;
@@ -72,11 +73,16 @@
         this.visible = visible;
         this.geodesic = geodesic;
         this.clickable = clickable;
+        // A missing cap falls back to the same butt cap the public constructor uses.
         if (startCap != null) {
             this.startCap = startCap;
+        } else {
+            this.startCap = new ButtCap();
         }
         if (endCap != null) {
             this.endCap = endCap;
+        } else {
+            this.endCap = new ButtCap();
         }
         this.jointType = jointType;
         this.pattern = pattern;
